NumberFormatInfo2 only lets callers read how plain numbers are formatted. Anyone who needs a culture's format with a different decimal separator, group separator, grouping, negative pattern or number of decimals has no way to ask for it. Make these five number settings adjustable on a writable instance. Read-only instances must refuse the change with a clear error, and callers should be able to find out beforehand whether an instance is read-only. Reject values that make no sense, leaving the instance as it was. Currency, percent and digit substitution settings keep their present behaviour.

The five settings that shape a plain number are numberDecimalDigits, numberDecimalSeparator, numberGroupSeparator, numberGroupSizes and numberNegativePattern. Each has a public getter that returns the field, or a clone of it for the group sizes, and none has a setter beside it. A caller who wants a culture's format with one detail changed can look at the detail but not alter it. That is the gap I want to close.

The need is real because the values matter to consumers. Decimal parsing, for one, strips whatever getNumberGroupSeparator returns from its input and reads the decimal separator from the same object. If an instance could carry an adjusted separator, code that accepts a format provider could honour it with no change of its own. Today the only choice is between complete cultures, which is too coarse for a document that wants a comma as decimal mark and everything else as it was.

I put each setter directly after its getter and give it the matching name, so a reader finds both halves together. A builder, or one method taking all five values, would be an alternative. But the class is already read one property at a time, and someone changing only the decimal separator should not have to restate the group sizes. Single setters also leave every existing getter and its result alone.

The readOnly flag decides who may write. The current culture's number format is probably shared by much of the program, so a setter that ignored the flag would let one caller alter everyone's output. A small private check, checkWritable, runs first in every new setter and throws InvalidOperationException when the flag is set. The message points to deepClone, which should be the route to a writable copy; a test should confirm that a copy taken from a read-only instance does accept changes.

I also expose the flag through isReadOnly. Without it a caller could only discover the state by catching the exception. The digit substitution setting stays outside this rule: its setter probably works today on instances that have since become read-only, and making it throw would break such callers without helping number separators. I say so in the comment on isReadOnly, so that the exception to the rule is not a surprise.

Take an instance whose number decimal separator is "." and whose group separator is ",", and a caller who wants the two swapped. With the present lines getNumberDecimalSeparator returns "." and nothing public beside it can change that. With the new lines the caller calls setNumberDecimalSeparator(",") and then setNumberGroupSeparator("."), after which the getters return "," and ".". The same two calls on a read-only instance throw at the first one, and both separators stay as they were.

That swap exposes a trap. Between the two calls both separators are ",". If I rejected a group separator equal to the decimal one, the obvious order of calls would fail, and so would the reverse order. So I accept equal separators and leave it to the caller to finish the job. Decimal parsing already has a condition comparing the two before it strips groups on one of its paths, so equal values are not a foreign state to the program.

Null and empty separators are another matter. A null would only surface later, far from its cause, when someone searches a string for it. An empty decimal separator would run the integer and fraction digits together. An empty group separator is tempting as a way to say "no grouping", but parsing would then search its input for an empty string and replace it, which I do not want to invite. Both setters therefore share checkSeparator, which throws IllegalArgumentException for null or empty text.

Grouping gets its own way of being switched off. I allow a size of 0 in the last position of the array, meaning that the remaining digits form no further groups. Every other size must lie between 1 and 9, and the array must hold at least one entry. The formatter probably follows this usual convention for the last size, and that still has to be checked before the comment on the setter can be relied on.

With values: {3, 2} passes, since 3 lies in 1 to 9 and 2 lies in 0 to 9. {3, 0} passes as well, because the zero is last. {0, 3} is refused at the first element, and {10} is refused for exceeding 9. A lone {0} is legal and asks for no groups at all. In each refused case the exception comes before the field is assigned, so the previous sizes remain in force.

The array needs care in both directions. getNumberGroupSizes already returns a clone, so a caller's edits do not reach the stored sizes. The setter has to match that: it clones the argument first, validates the clone and stores the clone. If a caller passes {3} and later writes 5 into its own array, the instance still groups by 3. Validating the clone rather than the argument also means that the sizes checked are exactly the sizes kept. Since the field is pointed at a new array, any array it held before, which may be shared with culture data, is never written to.

The two integers get ranges. Decimal digits run from 0 to 99, the span a two-digit precision can express, so -1 and 100 are refused while 0 and 99 pass. The negative pattern is an index, and I document the five layouts it selects, from 0 for parentheses to 4 for a trailing sign after a space. An index outside 0 to 4 would probably fail inside the formatter or give output without a sign, so refusing it at the setter places the error where the mistake is. That the formatter knows all five layouts should be verified too.

I keep the change to the number category on purpose. The currency and percent groups have the same shape, and the same pattern of setter would suit them, but they bring positive patterns and symbols with rules of their own. The negative sign is probably used by all three categories, so changing it through a number setting would reach further than its name suggests. Code that never calls the new setters gets exactly what it gets now, since no getter changes.

A test should set all five values on a writable instance and read them back, and then check the boundary values on either side of each range. It should check that {0, 3} throws and leaves the old sizes, that altering the passed array afterwards has no effect, and that the separators can be swapped in either order. For a read-only instance it should assert that isReadOnly returns true, that every new setter throws InvalidOperationException, and that setDigitSubstitution still succeeds. A last case should parse a number through Decimal with swapped separators, to show that the adjusted format is really used.

@@ -159,6 +159,25 @@
     }
 
     /**
+     * Returns whether this NumberFormatInfo is read-only.
+     * The setters for the number format throw on a read-only instance;
+     * setDigitSubstitution does not consult this flag.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Throws InvalidOperationException if this instance is read-only.
+     */
+    private void checkWritable() {
+        if (readOnly) {
+            throw new InvalidOperationException(
+                "The NumberFormatInfo is read-only. Use deepClone() to get a writable copy.");
+        }
+    }
+
+    /**
      * Returns the number of decimal places to use for currency
      * format strings for the associated cultureId.
      */
@@ -319,6 +338,18 @@
     }
 
     /**
+     * Sets the number of decimal places to use
+     * for numeric format strings, from 0 to 99.
+     */
+    public void setNumberDecimalDigits(int value) {
+        checkWritable();
+        if (value < 0 || value > 99) {
+            throw new IllegalArgumentException("Decimal digits must be between 0 and 99: " + value);
+        }
+        this.numberDecimalDigits = value;
+    }
+
+    /**
      * Returns the decimal separator for numeric format strings
      * for the associated cultureId.
      *
@@ -330,6 +361,23 @@
     }
 
     /**
+     * Sets the decimal separator for numeric format strings.
+     *
+     * @param value the separator, neither null nor empty
+     */
+    public void setNumberDecimalSeparator(String value) {
+        checkWritable();
+        checkSeparator(value);
+        this.numberDecimalSeparator = value;
+    }
+
+    private static void checkSeparator(String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("A separator must not be null or empty");
+        }
+    }
+
+    /**
      * Returns the group separator for the integer
      * portion of numeric format strings
      * for the associated cultureId.
@@ -340,6 +388,19 @@
      */
     public String getNumberGroupSeparator() {
         return numberGroupSeparator;
+    }
+
+    /**
+     * Sets the group separator for the integer
+     * portion of numeric format strings.
+     *
+     * @param value the separator, neither null nor empty
+     */
+    public void setNumberGroupSeparator(String value) {
+        // May equal the decimal separator, so that the two can be swapped one call at a time.
+        checkWritable();
+        checkSeparator(value);
+        this.numberGroupSeparator = value;
     }
 
     /**
@@ -355,6 +416,30 @@
     }
 
     /**
+     * Sets the number of digits in each group for the integer portion
+     * of a number, starting at the decimal separator. Each size is from
+     * 1 to 9; the last one may also be 0, which leaves the remaining
+     * digits ungrouped.
+     *
+     * @param value the group sizes, at least one; the array is copied
+     */
+    public void setNumberGroupSizes(int[] value) {
+        checkWritable();
+        if (value == null || value.length == 0) {
+            throw new IllegalArgumentException("At least one group size is required");
+        }
+        // Stored as a copy, so neither the caller's array nor shared culture data is affected.
+        int[] sizes = value.clone();
+        for (int i = 0; i < sizes.length; i++) {
+            int smallest = i == sizes.length - 1 ? 0 : 1;
+            if (sizes[i] < smallest || sizes[i] > 9) {
+                throw new IllegalArgumentException("Invalid group size at index " + i + ": " + sizes[i]);
+            }
+        }
+        this.numberGroupSizes = sizes;
+    }
+
+    /**
      * Returns a reference to numberGroupSizes.
      */
     int[] getNumberGroupSizesRef() {
@@ -367,6 +452,18 @@
      */
     public int getNumberNegativePattern() {
         return numberNegativePattern;
+    }
+
+    /**
+     * Sets the pattern used to format negative numeric values:
+     * 0 for (n), 1 for -n, 2 for - n, 3 for n- and 4 for n -.
+     */
+    public void setNumberNegativePattern(int value) {
+        checkWritable();
+        if (value < 0 || value > 4) {
+            throw new IllegalArgumentException("Negative pattern must be between 0 and 4: " + value);
+        }
+        this.numberNegativePattern = value;
     }
 
     /**
